Loading the account menu and toggling the delete-account modal both perform side effects inside the block that computes the next view state: one sends a signal, the other logs a screen view. That hides the effects and makes them depend on how the state update runs its block. State computation should be free of side effects, with the same states, signals and analytics as today.

The block passed to updateViewState should only answer one question: given the current state, what is the next one? Two places ask more of it. In loadMenu, the Result.Error branch builds copy(loading = false) and then uses also to call deleteAccountChannel.trySend(Unit) before the block returns. In the OnDeleteAccountVisible branch, analytics.logScreenView runs inside the block, just ahead of the copy that sets showDeleteAccountModal. In both cases a reader has to look inside a state calculation to find something that leaves the view model.

The cause is mostly style, but it carries a risk. How often the block runs is decided by updateViewState, which probably wraps a state flow; I still have to check that. If it uses a compare-and-set loop, a contended update runs the block again, and a single opening of the modal could then log two screen views. A repeated trySend would often be masked by conflation, but not if a collector reads the first Unit before the second arrives. With the effects outside the block, each is performed once per result or event, whatever updateViewState does.

For the menu, I turn the nesting around: when (result) becomes the outer statement and each branch calls updateViewState with a plain copy. The alternative is to leave the when inside the block and put a separate result is Result.Error check next to it, but that tests the same result twice and splits the handling of Error. I keep trySend ahead of the state update, because today the signal is also sent before the block returns its new state. The existing comment says the signal is sent from inside the state update, so it has to be reworded. For the modal, the if on event.visible simply moves in front of updateViewState, which again keeps logging before the new state, and its comment still holds.

Take a Result.Error arriving while loading is true. Under the present lines, the block creates a copy with loading false, sends Unit and returns the copy; under the new lines, Unit is sent first and then the block returns only the copy with loading false. The outcome is one signal and loading false both times. For OnDeleteAccountVisible(true), both versions log the DeleteAccount screen view and set showDeleteAccountModal to true. SelleNixAccountScreen sends OnDeleteAccountVisible(false), and that still logs nothing and sets the flag to false.

Tests should pin down that an Error result gives one Unit and loading false, that Loading sets loading to true without a signal, and that Success clears loading and fills menuItems, also without a signal. For the modal, they should check one logged screen view for true and none for false, along with the flag in each case. Such tests should pass before and after the change, since callers should notice no difference. The repeated-block case is harder to provoke through the view model, so I would rely on the structure there.

@@ -84,15 +84,16 @@
     private fun loadMenu() {
         viewModelScope.launch {
             getAccountMenuUseCase.execute(Unit).collect { result ->
-                updateViewState {
-                    when (result) {
-                        is Result.Error -> copy(loading = false).also {
-                            // Sent from inside the state update, so the loading flag and the
-                            // signal come from the same Error result.
-                            deleteAccountChannel.trySend(Unit)
-                        }
-                        is Result.Loading -> copy(loading = true)
-                        is Result.Success -> copy(
+                when (result) {
+                    is Result.Error -> {
+                        // Sent outside the state update, so each Error result signals exactly
+                        // once, just before the loading flag is cleared.
+                        deleteAccountChannel.trySend(Unit)
+                        updateViewState { copy(loading = false) }
+                    }
+                    is Result.Loading -> updateViewState { copy(loading = true) }
+                    is Result.Success -> updateViewState {
+                        copy(
                             loading = false,
                             menuItems = result.data.toImmutableList(),
                         )
@@ -112,14 +113,12 @@
                 deleteAccount()
             }
             is SelleNixAccountEvent.OnDeleteAccountVisible -> {
-                updateViewState {
-                    // A screen view is logged only when the modal becomes visible; hiding it just
-                    // clears the flag.
-                    if (event.visible) {
-                        analytics.logScreenView(Screen.Account(Screen.Account.AccountSubscreen.DeleteAccount))
-                    }
-                    copy(showDeleteAccountModal = event.visible)
+                // A screen view is logged only when the modal becomes visible; hiding it just
+                // clears the flag.
+                if (event.visible) {
+                    analytics.logScreenView(Screen.Account(Screen.Account.AccountSubscreen.DeleteAccount))
                 }
+                updateViewState { copy(showDeleteAccountModal = event.visible) }
             }
             is SelleNixAccountEvent.LogScreenView -> {
                 // The saved origin, possibly null, is attached to the settings screen view.
